When a device attribute was never collected, the JSON text for the payment risk check simply leaves its key out, and an attribute collected as an empty string goes out as an empty value. Nothing in the bean lets calling code find out which attributes are in that state, short of parsing the text again. Callers should be able to ask a device info object which attributes carry no usable value (null, empty or only whitespace) and get their JSON names in output order. A null object should count as having nothing set. The JSON text itself must not change.

The bean takes its attributes through setters and gives them back only as one JSON string. toJson puts each attribute under its key, and the comment above those calls states the consequence: a null value removes the key, so whatever was not set is absent from the text. That suits a payload. It does not suit the code that prepares the payload, because an attribute that failed to arrive leaves no trace.

There are also no getters, as the header says, so a caller who holds the bean cannot check an attribute itself. The only way to learn that the imei is missing is to serialize the bean, parse the string and compare the keys with a list of expected names kept somewhere else. That second list would have to follow this class by hand. The class already knows every name, so the question belongs here.

Absence has a second form. DeviceInfoCollector fills the bean straight from a collecting toolkit, for example setMac with the result of getMac. If such a call returns an empty string instead of null, toJson writes the key with an empty value. To the risk check that is probably as useless as a missing key, yet it looks present. I therefore want null, the empty string and whitespace alone to count as one state for the new query.

The obvious small solution is a method with fourteen null checks next to the fourteen put calls. I don't want that, because the names would then stand in two places and the next attribute could easily be added to one of them only. The query would stay silent about exactly the attribute nobody remembered. Both readers should walk the same set of name and value pairs, so I move those pairs into one private method, attributes(), and let toJson and missingFields loop over it.

Reflection over the declared fields would also give a single source, since each field name equals its key. I reject it: a build step that renames fields would then change the JSON keys, whereas string literals keep them fixed whatever happens to the fields. Getters would be the other option, but they hand out every identifier and still leave each caller to maintain its own list of what to check. A list of names answers the question and carries no attribute values.

attributes() returns a LinkedHashMap, for two reasons. It keeps insertion order, so toJson puts the keys in the same sequence as before, from devicePlatform to deviceIdentifyHashValue, and any order the JSON object derives from that sequence stays as it is. It also accepts null values, which matters because an unset attribute has to stay in the map with its name. If nulls were dropped there, missingFields would have only blank values to report.

In toJson the loop passes each entry's key and value to the same put call. The value is still typed as String, so the same overload is chosen and a null still removes the key. The loop sits inside the existing try, which means the comment in the catch block stays true: if a put throws, the keys put so far remain and the partial object is returned. I could have moved the try inside the loop to continue after a failure, but that would change the result and nobody needs it.

Take a bean on which only setImei("x") was called. Today toJson gives {"imei":"x"}, and there is no means of asking about the rest. With the new code toJson gives the same text: thirteen entries hold null and put removes those keys. missingFields returns the thirteen other names, starting with devicePlatform, androidID, bluetoothMac and then installationID, because imei is skipped in its place.

Now take a bean with devicePlatform set to "Android" and mac set to "". toJson writes both keys today, mac with an empty value, and it keeps doing so, since the server may rely on what it receives. missingFields nevertheless lists mac, together with the twelve names that were never set, and leaves out only devicePlatform. The two methods deliberately disagree here, so I say it in the comment on toJson; otherwise someone might assume that a name is reported exactly when its key is absent.

A null bean needs a decision as well. toJson documents "{}" for it, the same text an empty bean gives. I keep the two methods parallel: missingFields treats null as a bean on which nothing was set and returns all fourteen names. An empty list would be the dangerous answer, because it reads as complete. A bean with every attribute filled returns an empty list, never null, so callers can test isEmpty directly. Each call builds a new list, which the caller may alter without affecting anything.

One limit remains. The collector turns the first install time and the SDK number into text by appending an empty string. If either source were a null object, the bean would receive the four letters null, and missingFields would regard that as a value. Both are probably plain numbers, so I don't expect it, and I don't want this class to treat a particular word as absence when a setter stores whatever it is given. The same goes for placeholder addresses: judging whether a value is plausible is a different task from noticing that there is none.

Several comments have to move with the code. The header calls toJson the only reader of the fields, which stops being true. The note on the fields ties their names to the keys in toJson, while the literals now stand in attributes(), so it should point there and tell whoever adds an attribute where the line goes. The class description gets a short pointer to the new query, since people looking for getters will land there first. The public signature of toJson stays, so the collector's setter calls and existing serialization calls compile as before.

Tests should pin the JSON first: a fully set bean yields all fourteen keys with their values, a bean with only the imei yields exactly that one key, and null yields "{}". For missingFields they should cover null, the empty string and a string of spaces on one attribute each, the complete bean with its empty list, and the null bean with all fourteen names in order. One more case is worth having, a bean with an empty mac, asserting both that the key is in the text and that the name is in the list.

@@ -1,20 +1,27 @@
 /*
  * Holds device attributes that are set one by one through setters and serializes them to JSON text
- * for payment risk checks. toJson is the only reader of the fields, which have no getters and no
- * validation.
+ * for payment risk checks. It can also name the attributes that carry no usable value. toJson and
+ * missingFields both read the fields through attributes(); there are no getters and no validation
+ * in the setters.
  */
 package com.britevel.opensdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 支付风控用的设备信息
+ * 支付风控用的设备信息；没有值的字段可用 {@link #missingFields} 查询
  */
 public class DeviceInfoBean {
 
     /**
-     * Each field name equals its JSON key in toJson, so renaming a field changes the output.
+     * Each field name equals its key in attributes(), which toJson writes as the JSON key and
+     * missingFields reports. A new field needs a line there, or neither method knows about it.
      */
     private String devicePlatform;
     private String androidID;
@@ -91,7 +98,31 @@
     }
 
     /**
+     * All attributes by JSON key, in output order. Unset ones are kept with a null value, so that
+     * missingFields can name them.
+     */
+    private Map<String, String> attributes() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("devicePlatform", devicePlatform);
+        values.put("androidID", androidID);
+        values.put("bluetoothMac", bluetoothMac);
+        values.put("imei", imei);
+        values.put("installationID", installationID);
+        values.put("appInstallTime", appInstallTime);
+        values.put("mac", mac);
+        values.put("ip", ip);
+        values.put("modeName", modeName);
+        values.put("seIdentifier", seIdentifier);
+        values.put("keystoreIdentifier", keystoreIdentifier);
+        values.put("serialNo", serialNo);
+        values.put("systemVersion", systemVersion);
+        values.put("deviceIdentifyHashValue", deviceIdentifyHashValue);
+        return values;
+    }
+
+    /**
      * 各字段组成的 JSON 文本，如 {"devicePlatform":"..."}；null 为 "{}"
+     * 空串会原样写出，尽管 missingFields 把它算作没有值
      */
     public static String toJson(DeviceInfoBean bean) {
         // Built fresh on each call, so the result reflects the fields as they are at call time.
@@ -100,20 +131,9 @@
             try {
                 // JSONObject.put with a null value removes the key, so unset fields are omitted,
                 // e.g. only setImei("x") gives {"imei":"x"}.
-                json.put("devicePlatform", bean.devicePlatform);
-                json.put("androidID", bean.androidID);
-                json.put("bluetoothMac", bean.bluetoothMac);
-                json.put("imei", bean.imei);
-                json.put("installationID", bean.installationID);
-                json.put("appInstallTime", bean.appInstallTime);
-                json.put("mac", bean.mac);
-                json.put("ip", bean.ip);
-                json.put("modeName", bean.modeName);
-                json.put("seIdentifier", bean.seIdentifier);
-                json.put("keystoreIdentifier", bean.keystoreIdentifier);
-                json.put("serialNo", bean.serialNo);
-                json.put("systemVersion", bean.systemVersion);
-                json.put("deviceIdentifyHashValue", bean.deviceIdentifyHashValue);
+                for (Map.Entry<String, String> attribute : bean.attributes().entrySet()) {
+                    json.put(attribute.getKey(), attribute.getValue());
+                }
             } catch (JSONException e) {
                 // On failure the keys put so far remain, and the partial object is still returned.
                 e.printStackTrace();
@@ -122,4 +142,22 @@
         // toString gives compact text with no spaces, and string values are quoted and escaped.
         return json.toString();
     }
+
+    /**
+     * 没有值（null、空串或只有空白）的字段名，顺序与 toJson 写入的顺序相同，如 [imei, mac]；
+     * 全部有值时为空列表，null 为全部字段名
+     */
+    public static List<String> missingFields(DeviceInfoBean bean) {
+        // A null bean counts as one on which nothing was set, so every name is returned.
+        DeviceInfoBean source = bean != null ? bean : new DeviceInfoBean();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> attribute : source.attributes().entrySet()) {
+            String value = attribute.getValue();
+            // A blank value does appear in the JSON text, but it says nothing about the device.
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(attribute.getKey());
+            }
+        }
+        return missing;
+    }
 }
